Holding a wheel key on the virtual mouse scrolls a single step, however long the finger stays down. Getting through a long page therefore takes many separate taps. Hosts should be able to turn on continuous scrolling, with a configurable pace and a configurable wait before it begins. It must be off by default, so existing screens behave as they do today. Scrolling must stop when that key is released, when the listener is set again or missing, or when the cursor view leaves its window, and a host must be able to stop it itself.

A wheel key reaches this class as a code plus an `actionDown` flag. For codes -11 and -12 that ends in `scrollUp` or `scrollDown`, each of which sets `mouseEvent.scroll` once and calls `dispatchScrollEvent` once. A press gives 1 or -1, a release gives 0, and nothing happens in between. The length of the hold is therefore lost, because neither method keeps any record that the key is still down.

The missing piece is a source of further steps during the hold. The cursor view calls `handleButtonEvent` with the view code, the flag and the touch event, and a finger resting still on a key probably produces no further calls. The repetition therefore has to come from a timer. The controller is the right place for it, because it already owns both the wheel value and the dispatch. A host would otherwise have to rebuild the press and release logic around `scrollUp`.

I make this opt-in. `wheelRepeatInterval` is the time in milliseconds between repeated steps, and its default of 0 means that a press sends one step, as it does now. `wheelRepeatDelay` is the wait before the first repeat, with a default of 400, so that a short tap still counts as one step once the option is on. The existing view holds its controller in a plain `val`, so a host can probably set both values through it. I leave the default off because some listeners may turn each scroll event into a remote action, and they should not suddenly receive more of them.

For the timer I use a `Handler` on the main looper. Posting on `cursorView` would also work, but that property is a nullable `var`. If it were swapped during a hold, the pending callback would sit on the old view and removal through the new one would miss it. A handler owned by the controller has one queue to post to and one to clear. Touch handling probably runs on the main thread as well, so the shared `mouseEvent` needs no locking.

Take an interval of 100, a delay of 400, and the up key held for 650 ms. Under the present lines the listener gets a scroll of 1 at the press and 0 at the release. Under the new lines it gets 1 at the press, 1 again at about 400, 500 and 600 ms, and then 0 at the release. With the interval left at 0, the same hold gives exactly the present pair of events, because `updateWheelRepeat` then posts nothing.

Two wheel keys can overlap, so a bare "repeating" flag is not enough. I store the step itself in `repeatingWheelStep`, and a release cancels the repeat only when its step matches. Suppose up goes down at 0 ms, down goes down at 200 ms, up is released at 300 ms and down is released at 750 ms. Today the values are 1, -1, 0 and 0. With the same settings as before they become 1, -1, 0, then -1 at about 600 and 700 ms, and finally 0. The latest key wins, and lifting the older one does not end its scrolling.

That case also shows why the repeating callback must write `mouseEvent.scroll` every time. The release of the up key has just set the shared value to 0, so a callback that merely dispatched the event again would report no movement. The callback passes the shared `mouseEvent`, so each repeated step should also carry whatever cursor position was stored last, which is what a real wheel does when the pointer moves during scrolling.

Order matters when the listener reacts to a scroll by stopping the repeat. In the callback I queue the next step before dispatching the current one, so a cancel from inside the listener finds that pending step and removes it. Dispatching first would let the callback queue a new step after the cancel. For the same reason `scrollUp` and `scrollDown` update the repeat state before they dispatch.

A release may never arrive, for example when the screen goes away under the finger, and an endless timer would then keep the controller alive. Each callback therefore checks that the interval is still positive, that a listener exists, and that the cursor view, if there is one, is attached to its window. If any check fails, it cancels and sends nothing. A controller without a cursor view may still repeat, since the wheel does not depend on drawing. `cancelWheelRepeat` is public, so that a host can also stop at a moment of its own choosing, such as a cancelled touch.

`setOnVirtuallyMouseListener` cancels as well. A new listener should not receive repeated steps for a press it never saw. The `mouseListener` property can also be assigned directly, which bypasses the setter, and the null check in the callback covers the case where it is cleared that way. The later release still sends its 0, as it does at present.

Changing the settings during a hold has a simple rule. A new positive interval applies when the next step is queued, and setting it to 0 ends the repeat at the next callback. Turning the option on halfway through a hold does nothing until the next press, because only a press starts the timer. The comment on `handleButtonEvent` currently says that the wheel codes send a wheel event, which becomes incomplete, so I extend it.

Tests should control the main looper's clock and record the scroll values. The first case to pin down is the default: one 1 and one 0 for a long hold. After that come the 650 ms sequence, the overlapping keys, a release before 400 ms that gives no repeat, and a cancel from inside the listener. A last group should clear the listener, detach the cursor view and set the interval to 0 during a hold, and check that no further steps arrive.

@@ -9,6 +9,8 @@
 package com.veltetro.movingrtc.Default.mouse.handle
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -64,6 +66,42 @@
     var invalidX = -1f
 
     val deviceId = 9997
+
+    /**
+     * Milliseconds between repeated wheel steps while a wheel key stays held. At 0, the default,
+     * a press sends a single step. Turning it on during a hold takes effect on the next press.
+     */
+    var wheelRepeatInterval = 0L
+
+    /**
+     * Milliseconds a wheel key must be held before its first repeated step.
+     */
+    var wheelRepeatDelay = 400L
+
+    // 正在连续滚动的步进：1 向上，-1 向下，0 表示没有
+    private var repeatingWheelStep = 0
+
+    private val wheelRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one repeated step and queues the next. It ends by itself when repeating is turned off,
+     * the listener is gone or the cursor has left its window, since no release may arrive then.
+     */
+    private val wheelRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (wheelRepeatInterval <= 0L || mouseListener == null
+                || cursorView?.isAttachedToWindow == false
+            ) {
+                cancelWheelRepeat()
+                return
+            }
+            // The next step is queued first, so a listener that cancels during dispatch removes it.
+            wheelRepeatHandler.postDelayed(this, wheelRepeatInterval)
+            // Releasing the other wheel key may have set scroll to 0 in the meantime.
+            mouseEvent.scroll = repeatingWheelStep.toByte()
+            dispatchScrollEvent(mouseEvent)
+        }
+    }
 
     /**
      * The view maps its layout attribute by ordinal, so the order of these constants matters.
@@ -95,7 +133,8 @@
 
     /**
      * Codes 1, 2 and 4 toggle their button bit and then send a button event. Codes -11 and -12
-     * send a wheel event instead, and any other code is ignored.
+     * send a wheel event instead, repeated while the key is held if wheelRepeatInterval is
+     * positive, and any other code is ignored.
      */
     fun handleButtonEvent(viewCode: Byte, actionDown: Boolean, e: MotionEvent) {
         // 操作 mouseEvent
@@ -437,6 +476,7 @@
     // 滚轮向下：按下时 scroll 为 -1，松开时为 0
     fun scrollDown(actionDown: Boolean) {
         mouseEvent.scroll = (if (actionDown) -1 else 0).toByte()
+        updateWheelRepeat(-1, actionDown)
         LogUtil.logError(tag," scrollDown  mouseEvent  $mouseEvent")
         dispatchScrollEvent(mouseEvent)
     }
@@ -444,8 +484,34 @@
     // 滚轮向上：按下时 scroll 为 1，松开时为 0
     fun scrollUp(actionDown: Boolean) {
         mouseEvent.scroll = (if (actionDown) 1 else 0).toByte()
+        updateWheelRepeat(1, actionDown)
         LogUtil.logError(tag," scrollUp  mouseEvent  $mouseEvent")
         dispatchScrollEvent(mouseEvent)
+    }
+
+    /**
+     * The latest pressed wheel key takes over the repeat, and only the release of that same key
+     * ends it, so lifting an older key leaves the newer one scrolling.
+     */
+    private fun updateWheelRepeat(step: Int, actionDown: Boolean) {
+        if (actionDown) {
+            cancelWheelRepeat()
+            if (wheelRepeatInterval > 0L) {
+                repeatingWheelStep = step
+                wheelRepeatHandler.postDelayed(wheelRepeater, wheelRepeatDelay)
+            }
+        } else if (repeatingWheelStep == step) {
+            cancelWheelRepeat()
+        }
+    }
+
+    /**
+     * Stops a running wheel repeat without sending an event. Hosts can call it when a touch is
+     * cancelled and the release of the wheel key will not arrive.
+     */
+    fun cancelWheelRepeat() {
+        repeatingWheelStep = 0
+        wheelRepeatHandler.removeCallbacks(wheelRepeater)
     }
 
     /**
@@ -465,6 +531,8 @@
         cursorView ?.post { centerCursorInView( width, this ,height)}
     }
     fun setOnVirtuallyMouseListener(listener: MovingAbstractCursorView.OnVirtuallyMouseListener?) {
+        // A new listener must not receive repeats of a press it never saw.
+        cancelWheelRepeat()
         mouseListener = listener
     }
 
